The cheers list can stay empty when a CheerLoader is kept while the screen using it is replaced. If the new screen asks for the next page before the earlier request has answered, its call is silently ignored and neither of its callbacks ever runs. If the earlier request never answers, the loader never loads again.

A call made with a different subscription handler should get its own answer, and from then on the earlier caller's callbacks should no longer run. No page may be added or counted twice. Repeated calls with the same handler during a load should still do nothing.

CheerLoader guards loadNext with a single boolean. The first call sets loading to true, and every later call returns at once while it stays true. The flag returns to false in only two places: the success callback and the error callback passed to NetworkPresenter.getCheers. So the loader relies on one of those callbacks always running, and on the caller being the same one throughout.

Neither assumption follows from the signature. The handler is an argument of each loadNext call, not of the loader, so one loader can serve several handlers in turn. SubscriptionHandler probably drops its requests when the screen that owns it goes away; I still have to check that in its own code. If it does, a dropped request runs neither callback and loading stays true for the life of the loader.

Even if requests are never dropped, there is a fault in the guard itself. Suppose a second screen calls loadNext with its own handler while the first request is under way. The call returns without keeping onLoaded or onError, so the page goes to the first screen's callback and the second screen hears nothing. It gets no error either, so it has no cue to retry.

Take a loader with page at 1 and pageSize at 20. Screen A calls loadNext with handler a, then screen B calls it with handler b before the answer comes. Today B's call stops at the guard. If A's request is dropped, page is still 1, hasNext is still true and cheers is still empty, yet every later call returns early. With the change, B's handler differs from the one recorded for the load, so page 1 is requested again for B, and its 20 cheers are added and handed to B's onLoaded.

The boolean has to become something that knows whose load it is. I replace it with currentLoad, a small private object holding the handler that asked for the page, or null when nothing is awaited. The guard then compares handlers by identity. A list that calls loadNext several times while scrolling passes the same handler each time, so those calls are still ignored, which is the job the boolean did well. Two calls with a null handler also count as the same caller, so they behave as they do now.

Letting a second request start brings a new risk: both answers may arrive. If both were accepted in the example, page 1 would be added twice and the loader would move on two pages, so page 2 would be skipped. Each callback therefore first asks finish whether its own load is still the current one. A's late answer finds B's load there, or null if B has already been answered, and is dropped. The same check covers A's late error, which must neither end B's load nor reach A's onError.

I considered keeping the boolean and queuing the callbacks of calls that arrive during a load. That would give B the page when A's request does answer, but it leaves the loader stuck when the request is dropped, which is the worse half of the problem. Removing the guard altogether would turn every scroll event into a request. A public reset method would put the duty on each screen, and a screen that forgot it would fail just as it does now.

The price is that the earlier caller's callbacks stop running once another handler takes over, even if that caller is still alive. For a loader handed from one screen to the next this is what is wanted, and the documentation of loadNext has to say so. Two live screens sharing one loader would notice the difference. One limit remains: a handler that is emptied and then used again is the same object, so its calls are still ignored while the old load is recorded. Whether any screen does that should be checked along with SubscriptionHandler.

The order inside the callbacks matters. Today loading is cleared before onCheersLoaded or onError runs, so a callback may call loadNext again straight away. finish clears currentLoad before either of them is called, so that still works. currentLoad is also assigned before getCheers is called, which keeps an immediate answer correct. The recorded handler is released as soon as the load ends; after a dropped request it is held until another load replaces it, which is a small cost.

Tests should use a fake for getCheers that holds its callbacks. One should make two calls with the same handler and expect a single request. Another should call with a and then b, answer both in either order, and expect 20 cheers, page 2 and only B's onLoaded. A third should never answer a and check that b still loads. The last should deliver a's error after b has taken over and expect that no onError runs and that b's answer is still accepted.

@@ -145,27 +145,60 @@
         isStale = true
     }
 
-    /** Loads the cheers of post [postId] page by page into [cheers]. */
+    /**
+     * Loads the cheers of post [postId] page by page into [cheers]. A loader may outlive the screen that
+     * started a load: the next screen, with a handler of its own, takes the load over.
+     */
     class CheerLoader @JvmOverloads constructor(val postId: Long, val pageSize: Int = 20) {
         val cheers: MutableList<CheerData> = mutableListOf()
         var page: Int = 1
             private set
         var hasNext: Boolean = true
             private set
-        private var loading: Boolean = false
-
-        /** Loads the next page; [onLoaded] gets the page's list. */
+
+        /** The load whose answer is awaited, or null when there is none. */
+        private var currentLoad: Load? = null
+
+        /**
+         * Loads the next page; [onLoaded] gets the page's list, [onError] the error when it fails.
+         *
+         * While a load is under way, a call with the same [handler] does nothing. A call with another
+         * handler takes the load over: the page is asked for again, and the callbacks of the earlier
+         * call are no longer run.
+         */
         fun loadNext(handler: SubscriptionHandler?, onLoaded: MNConsumer<Any?>, onError: MNConsumer<CommandError>?) {
-            if (!hasNext || loading) return
-            loading = true
+            if (!hasNext || isLoadingFor(handler)) return
+            val load = Load(handler)
+            currentLoad = load
             NetworkPresenter.getCheers(handler, postId, page, pageSize, MNConsumer { data: CheersData ->
-                loading = false
-                onCheersLoaded(this, onLoaded, ListData<CheerData>(data.items.ifEmpty { data.cheers }))
+                if (finish(load)) {
+                    onCheersLoaded(this, onLoaded, ListData<CheerData>(data.items.ifEmpty { data.cheers }))
+                }
             }, MNConsumer { error: CommandError ->
-                loading = false
-                onError?.accept(error)
+                if (finish(load)) {
+                    onError?.accept(error)
+                }
             })
         }
+
+        /** True while a page asked for with this [handler] is awaited. */
+        private fun isLoadingFor(handler: SubscriptionHandler?): Boolean {
+            val load = currentLoad ?: return false
+            return load.handler === handler
+        }
+
+        /**
+         * Ends [load] when its answer arrives, be it a page or an error. False when [load] is no longer
+         * the current one: its answer is then dropped, so that no page is added or counted twice.
+         */
+        private fun finish(load: Load): Boolean {
+            if (currentLoad !== load) return false
+            currentLoad = null
+            return true
+        }
+
+        /** One request for a page, with the [handler] of the caller that asked for it. */
+        private class Load(val handler: SubscriptionHandler?)
 
         companion object {
             /** Adds the page [list] to [loader], moves it to the next page and hands [list] to [action]. */
